The brush gallery always draws its thumbnails as 48 dp squares, and nothing can change that. Dialogs on larger screens, or with detailed brush masks, may want bigger previews, and compact layouts may want smaller ones. Make the thumbnail size adjustable, with 48 dp as the default so current behaviour stays the same. Items already on screen should take the new size right away.

Today getView gives every freshly built ImageView a Gallery.LayoutParams of (int) PaintUtils.scaleByDensity(48) on both sides, plus 2 dp padding. A recycled view (inView non-null) is only cast and reused, so its layout params are never touched again. The size is a literal inside the construction branch. A caller that wants a different preview size has no way to ask for one short of copying the adapter. BrushDialog builds the adapter with just a context, the brushes and the settings, and that call has to keep working unchanged.

I want an adapter-level size in dp that defaults to 48 and can be changed through a public setter. I also considered a constructor parameter, but that would need a second constructor to keep the existing call compiling. It also could not change the size after the gallery is already showing. A setter that stores the value and calls notifyDataSetChanged fits the adapter's existing habit: BrushGalleryClickListener already relies on notifyDataSetChanged to rebind items after the offset changes, so the same mechanism also carries a size change to the visible views. I expose the default as a package-level constant so other code in the dialogs package can refer to it rather than repeating 48. Setting the same size again returns early to avoid a needless rebind. A zero or negative size would produce invisible or broken items, so I reject it with an IllegalArgumentException.

Once the size can change, recycled views become the real edge case. A view built at 48 dp could be handed back after the size becomes 64 dp. So getView computes the pixel side once, before branching. It uses that side for new views. For a reused view it compares the existing params' width and height with the side, and replaces the params only when they differ or are missing. That keeps the common case (same size) from requesting a relayout on every bind. The 2 dp padding stays fixed, because it is spacing around the highlight rather than part of the preview. The comment above the construction branch currently says new views are 48 dp, so it has to describe the configurable size instead. The remark that PaintUtils.initDensity must run first still holds, since scaleByDensity is now also called for recycled views.

For an example, assume scaleByDensity multiplies by the screen density and the density is 2. With no setter call, side is (int) 96f = 96 px on both the old and the new path. After setItemSizeDp(64f), new views get 128 × 128 params. A recycled view still holding 96 × 96 params fails the width check and is given 128 × 128. Under the present lines it would have stayed at 96.

A test should pin down four things. With no setter call, getView yields 48 dp params. After the setter, both a fresh view and a recycled view carrying old params report the new side. Passing 0 or a negative value throws. Setting the current size again does not notify observers.

@@ -41,6 +41,25 @@
     this.settings  = settings;
   }
 
+  /** Side length of each square item, in dp, when no other size has been set. */
+  static final float DEFAULT_ITEM_SIZE_DP = 48f;
+
+  private float itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+
+  /**
+   * Sets the side length of each square item in dp. Items already on screen take the new size
+   * when they rebind, which this triggers at once. Non-positive sizes are rejected.
+   */
+  public final void setItemSizeDp(float sizeDp)
+  {
+    if (sizeDp <= 0f)
+      throw new IllegalArgumentException("item size must be positive: " + sizeDp);
+    if (sizeDp == itemSizeDp)
+      return;
+    itemSizeDp = sizeDp;
+    notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
     final Workspace brushes = (Workspace) brushesRef.get();
@@ -60,16 +79,20 @@
   public final View getView(int position, View inView, ViewGroup parent)
   {
     ImageView imageView;
+    final int side = (int) PaintUtils.scaleByDensity(itemSizeDp);
     if (inView == null) { // build and configure the image view
       final int padding = (int) PaintUtils.scaleByDensity(2f);
       imageView = new ImageView(context);
-      // New views are 48 dp square with 2 dp padding. scaleByDensity needs PaintUtils.initDensity
-      // to have run first.
-      imageView.setLayoutParams(new Gallery.LayoutParams(
-          (int) PaintUtils.scaleByDensity(48), (int) PaintUtils.scaleByDensity(48)));
+      // New views are itemSizeDp square (48 dp unless changed) with 2 dp padding. scaleByDensity
+      // needs PaintUtils.initDensity to have run first.
+      imageView.setLayoutParams(new Gallery.LayoutParams(side, side));
       imageView.setPadding(padding, padding, padding, padding);
     } else {
       imageView = (ImageView) inView;
+      // a recycled view may have been built for an earlier item size
+      final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params == null || params.width != side || params.height != side)
+        imageView.setLayoutParams(new Gallery.LayoutParams(side, side));
     }
     // show the brush mask at this position, highlighting the selected one
     final Workspace brushes = (Workspace) brushesRef.get();
